Calling a user function with fewer arguments than it has parameters gives no useful error. The failure happens deep inside argument lookup, probably as a bare index error, and says nothing about which function was called, how many arguments it expects or which parameter got no value. Such calls should fail with a message that names the function, both counts and the missing parameter.

Both `invoke` and `matchesConstrains` loop over `this.parameters`. `invoke` fetches the argument for each index with `args.get(i, callingCtx)`, and `matchesConstrains` does so only for constrained parameters. Neither compares `args.size()` with the parameter count first. When a call supplies too few arguments, the lookup for the first missing index is probably what blows up, most likely with an index error from the list. Nothing in that error ties it to the function being called, the expected arity or the parameter name. For a scripting language whose users write `{(a b) -> ...}` by hand, that is a poor message for a very common mistake.

I want the error raised at the exact point where the missing argument would be fetched, not in an up-front check. In `invoke`, earlier arguments are evaluated in `callingCtx` as the loop goes, and they may have side effects. Checking at index `i` keeps the order of evaluation identical to today's and only changes what happens at the moment of failure. In `matchesConstrains`, plain parameters never touch `args`. A call with too few arguments but no constrained parameter past the end currently returns true and only fails later in `invoke`. The call sites in the program always follow a true result with `invoke`, and I keep that shape. The check goes inside the constrained branch, after the `constrain` head test, so a malformed list parameter still returns false exactly as before, and only the case that would have crashed anyway now throws the clearer exception.

A small private helper builds the exception so both places produce the same text. It uses `IllegalArgumentException`, which needs no import. It resolves the parameter's name the same way `invoke` already does, taking element 1 of a list parameter or the parameter itself otherwise. The message includes `this.parameters.size()`, `args.size()`, the 1-based position and `getValueString()` of the function. Passing more arguments than parameters stays allowed, since extras are meant to be reached through `@args`, and I leave that comment intact. The `matchesConstrains` javadoc gains a sentence about the new exception.

Take a function with parameters `(a b)` called with the single argument `1`. Today `invoke` evaluates `1`, binds `a`, then calls `args.get(1, callingCtx)`, which probably throws an index error with no context. With the new code, `a` is still evaluated and bound first. At `i == 1` the call throws `IllegalArgumentException` with "Function expects 2 argument(s) but was called with 1: no value for parameter 'b' at position 2 in Function(parameters: ..., expression: ...)". The name should render as `b` if an identifier's code string is its name, which is probably so. For `((constrain x p))` called with no arguments, `matchesConstrains` now throws the same kind of message naming `x` at position 1, instead of crashing inside `args.get`.

Tests should pin down a few things. The exception type and message must hold for a too-short call through `invoke` and through `matchesConstrains` with a constrained parameter. A call with extra arguments must still succeed. A non-`constrain` list parameter must still make `matchesConstrains` return false without throwing.

@@ -75,10 +75,23 @@
 
 
   /**
+   * Builds the error for a call that supplies fewer arguments than this function has parameters,
+   * naming the first parameter that is left without a value.
+   */
+  private IllegalArgumentException missingArgument(int index, STPList args) {
+    Expression parameter = this.parameters.get(index);
+    Expression name = parameter.isList() ? parameter.asList().get(1) : parameter;
+    return new IllegalArgumentException("Function expects " + this.parameters.size()
+        + " argument(s) but was called with " + args.size() + ": no value for parameter '"
+        + name.getCodeString() + "' at position " + (index + 1) + " in " + this.getValueString());
+  }
+
+  /**
    * Plain parameters always pass. For a list parameter (constrain x p), the argument is evaluated
    * in callingCtx and bound to x, and p evaluated there must give boolean true; any other list or
    * a non-boolean result fails. Bindings accumulate in one subcontext, so later predicates see
-   * earlier parameters.
+   * earlier parameters. A constrained parameter with no matching argument throws an
+   * IllegalArgumentException naming the function and the parameter.
    */
   public boolean matchesConstrains(STPList args, Context callingCtx) {
     Context functionCtx = callingCtx.createSubcontext();
@@ -89,6 +102,7 @@
         STPList list = this.parameters.get(i).asList();
 
         if (!list.get(0).equals(AtomIdentifier.from("constrain"))) {return false;}
+        if (i >= args.size()) {throw this.missingArgument(i, args);}
         functionCtx.put(list.get(1), args.get(i, callingCtx));
         Expression result = list.get(2).evaluate(functionCtx);
 
@@ -109,7 +123,8 @@
 
     for (int i = 0; i < len; i++) {
       // Only the first parameters.size() arguments are bound by name; any extra ones are reachable
-      // only through @args.
+      // only through @args. Too few arguments fail here, after the earlier ones were evaluated.
+      if (i >= args.size()) {throw this.missingArgument(i, args);}
       Expression arg = args.get(i, callingCtx);
 
       // A constrained parameter (constrain name predicate) binds under its name.
